The boundary check treats an unknown position as latitude 0.0, longitude 0.0. If no current fix is stored three seconds after LocationBngServices starts, or the first duty has a radius but no coordinates, the user is judged far outside and only the tracking service is stopped. A stored coordinate that is not a number throws. Only a distance between two known positions should count as outside. While a current fix is missing, tracking should get some more time, within a limit. If there is still nothing to compare, proceed as when no radius is known.

The delayed check has to answer one question: is the stored current position further from the first duty than maxRadius plus 4 metres? It reads latitude and longitude from the preferences with a default of "0.0" and calls toDouble() on the result. It also gives the duty's own coordinates a default of 0.0. A position that does not exist therefore becomes a real point on the map, and the haversine formula returns a perfectly ordinary number for it.

The missing fix is the likelier case. LocationBngServices is started, 3000 ms pass, and the check runs once. A cold location provider can easily need longer than that, so on a fresh install, or after the preferences are cleared, both keys are probably still absent at that moment. The result is then "outside", which stops the very service that is probably about to deliver the fix. According to the file's header comment, that outcome also leaves BoundaryCheckService as it is instead of starting it again.

Take a duty at latitude 10.0, longitude 20.0 with maxRadius 100 and no stored fix. The present lines compute the distance from 0.0, 0.0, which is roughly 2500 km. That exceeds the 104 m limit, so the outside branch runs, although nothing at all is known about where the device is. The mirror case behaves the same way: a duty with a radius of 100 but null coordinates is placed at 0.0, 0.0, and nearly every real device is outside that.

There is a third form of the same confusion. If a stored value is an empty string or other text that is not a number, toDouble() throws NumberFormatException inside a callback on the main looper, and nothing around those reads catches it. Such a value says as little about the position as a missing key does, so I treat both alike. Reading with a null default and toDoubleOrNull() covers both with a single expression, and null then means that the coordinate is unknown.

From those values I derive two conditions. fixKnown requires both stored coordinates, because half a position cannot be compared either. boundaryKnown requires the duty's latitude, its longitude and a maxRadius above 0.0. The distance comparison is entered only when both hold. A null duty makes boundaryKnown false, and so does a null or non-positive maxRadius, so these cases still reach the else branch as they do now. A duty without coordinates now joins them, and so does a fix that never arrives.

I considered sending a missing fix to the else branch straight away, which would need only a different condition. That would stop LocationBngServices after three seconds just as the present code does, so a slow provider would never get to deliver anything. Simply lengthening the single delay is no better, because it slows every check, including those where the fix is already stored. Checking again at the same interval costs nothing in the common case and gives the service time when it needs it.

To run again, the check needs something it can refer to by name, which the anonymous lambda passed to postDelayed does not offer. I turn it into a local function of onReceive, checkPosition, which takes the number of retries left. It still closes over context and sharedPref, so little else in its body has to change. I keep the Handler in a val so that the first run and the later ones are posted to the same main looper. Every run reads the preferences afresh, so a fix or a new duty list written during a wait is picked up.

The retries must be bounded, otherwise a device that never gets a fix would have this callback posted for ever. I allow five retries at the existing interval of 3000 ms. The first check stays at about 3 seconds, and the last one comes at about 18 seconds. LocationBngServices is started before the first wait, as a foreground service on newer platform versions, so it probably keeps the process alive that long. I leave goAsync() out, because it would hold the broadcast open for the whole wait and the present code does not use it either.

With the same duty at 10.0, 20.0 and radius 100, suppose the fix 10.0005, 20.0 is stored seven seconds after the start. The checks at about 3 and 6 seconds find no fix and post another run without stopping anything. The check at about 9 seconds computes about 56 m, which is within 104 m, so the user is inside. Under the present lines the matter is settled at 3 seconds with "outside". If no fix ever comes, the sixth run has no retries left and takes the else branch.

A retry makes sense only when a fix could change the outcome, so it also depends on boundaryKnown. Without that, a duty with no radius would wait about 18 seconds to reach a branch it reaches after 3 seconds today. A stored "0.0" stays a known coordinate, because it parses and I have no grounds for declaring that value invalid. A fix left over from earlier is also still used as it is, since the two strings carry no time. How old it may be is a separate question.

The formula needs non-null numbers, so latitudeNow and longitudeNow keep a 0.0 default after the retry test. That is harmless, because dist is consulted only when both positions are known, and a comment says so. The comment on the else branch speaks only of a missing radius and has to be widened, as does the header comment. Callers notice no difference in how the receiver is addressed: it is sent an explicit Intent for the class without extras, and that keeps working.

Tests should pin down the transitions by advancing the main looper. With a duty and a radius but no fix, LocationBngServices must not be stopped at 3 seconds, and a nearby fix written later must lead to the inside result at the next check. With no fix at all, the else branch must run after the last retry and no further callback may remain. A duty without coordinates and an empty stored latitude deserve a case each, and a known fix 111 m away with radius 100 must still count as outside on the first check.

@@ -2,8 +2,10 @@
  * When the device has a network connection and location enabled, starts LocationBngServices, then
  * after 3 seconds compares the stored current position with the first duty's position. Both
  * positions come from VIVID_PREF: the duties as JSON under PREF_DUTIES and the current fix as
- * latitude and longitude strings. Outside the duty's maxRadius plus 4 metres, only
- * LocationBngServices is stopped. Inside it, or when no positive radius is known, both location
+ * latitude and longitude strings. While the duty has a position and a positive radius but no
+ * current fix is stored, the comparison is put off and tried again a limited number of times.
+ * Outside the duty's maxRadius plus 4 metres, only LocationBngServices is stopped. Inside it, or
+ * when the duty's position, a positive radius or the current fix is not known, both location
  * services are stopped and BoundaryCheckService is started again for a logged-in user with duty
  * status 0.
  */
@@ -25,6 +27,14 @@
 
 class LocationCheckReceiver: BroadcastReceiver(){
 
+    private companion object {
+        // Wait before the first check, and between checks while no current fix is stored.
+        const val CHECK_DELAY_MS = 3000L
+        // Checks made after the first one while waiting for a current fix. With the delay above,
+        // the last check comes about 18 seconds after LocationBngServices is started.
+        const val MAX_FIX_RETRIES = 5
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         if(Utils.checkNetConnection(context) && Utils.isLocationEnabledOrNot(context)){
@@ -37,9 +47,11 @@
         }else{
             context.startService(Intent(context, LocationBngServices::class.java))
         }
-        // The check runs on the main looper 3000 ms after LocationBngServices is started, and
-        // onReceive returns before it runs.
-        Handler(Looper.getMainLooper()).postDelayed({
+        val handler = Handler(Looper.getMainLooper())
+        // Runs on the main looper after onReceive has returned. Each run reads the preferences
+        // again, so a fix or a duty list stored during the wait is used. retriesLeft is the number
+        // of further runs allowed while no current fix is stored.
+        fun checkPosition(retriesLeft: Int) {
 
 
             val dutyResponse = sharedPref.getString("PREF_DUTIES", "")
@@ -54,9 +66,24 @@
                 val loginDuty = dutiesResponse?.firstOrNull()
                 val latitudeDuty : Double = loginDuty?.latitude ?: 0.0
                 val longitudeDuty : Double = loginDuty?.longitude ?: 0.0
-                // Stored as strings; a missing key parses to 0.0.
-                val latitudeNow : Double = sharedPref.getString("latitude", "0.0")!!.toDouble()
-                val longitudeNow : Double = sharedPref.getString("longitude", "0.0")!!.toDouble()
+                // Stored as strings; a missing key or a value that is not a number gives null, which
+                // means that no current fix is known.
+                val latitudeStored : Double? = sharedPref.getString("latitude", null)?.toDoubleOrNull()
+                val longitudeStored : Double? = sharedPref.getString("longitude", null)?.toDoubleOrNull()
+                val fixKnown = latitudeStored != null && longitudeStored != null
+                // A boundary needs both coordinates of the duty and a positive radius.
+                val boundaryKnown = loginDuty?.latitude != null && loginDuty?.longitude != null
+                        && (loginDuty?.maxRadius ?: 0.0) > 0.0
+                // Only the current fix is missing: LocationBngServices is left running to deliver
+                // it, and the check is made again after another wait.
+                if(boundaryKnown && !fixKnown && retriesLeft > 0){
+                    handler.postDelayed({ checkPosition(retriesLeft - 1) }, CHECK_DELAY_MS)
+                    return
+                }
+                // The 0.0 defaults only give the formula a number to work with; dist is used below
+                // only when both positions are known.
+                val latitudeNow : Double = latitudeStored ?: 0.0
+                val longitudeNow : Double = longitudeStored ?: 0.0
                 // Haversine formula: a is the squared half-chord, c is the central angle in
                 // radians, and dist comes out in metres. For example, points 0.001 degrees of
                 // latitude apart give 6371000 m x 0.00001745 rad, about 111 m.
@@ -69,8 +96,10 @@
                         * Math.cos(Math.toRadians(latitudeDuty)) * Math.cos(Math.toRadians(latitudeNow)))
                 val c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
                 val dist = (earthRadius * c*1000.0)
-                // A null duty, or a null or non-positive maxRadius, takes the else branch below.
-                if((loginDuty?.maxRadius ?: 0.0) > 0.0){
+                // The else branch below is taken when there is nothing to compare: a null duty, a
+                // duty without coordinates, a null or non-positive maxRadius, or no current fix
+                // after the last retry.
+                if(boundaryKnown && fixKnown){
                     // Adds 4 metres of slack around the radius: with maxRadius 100, a distance of
                     // 104 m counts as inside and 104.1 m as outside.
                     if(dist > loginDuty!!.maxRadius!! + 4.0){
@@ -110,8 +139,8 @@
                         }
                     }
                 }else{
-                    // Without a usable radius, the same stop-and-restart as the inside case is
-                    // applied.
+                    // Without a usable radius, or without both positions, being outside cannot be
+                    // established, so the same stop-and-restart as the inside case is applied.
                     try {
                         context.stopService(Intent(context, LocationBngServices::class.java))
                         context.stopService(Intent(context, BoundaryCheckService::class.java))
@@ -135,7 +164,9 @@
                     }
                 }
             }
-        }, 3000)
+        }
+        // The first check gives LocationBngServices one wait to store a current fix.
+        handler.postDelayed({ checkPosition(MAX_FIX_RETRIES) }, CHECK_DELAY_MS)
         }
     }
 
